Comment requests can outlive the user's stay on an episode, and their results still reach the panel. If the user leaves an episode and returns, an old page load or comment post is treated as current. If a post fails after a switch, its error appears under the wrong episode. Asking to refresh a different episode while the current one is busy does nothing at all. Results, errors and loading or submitting indicators should belong only to the stay that started them, and a refresh for another episode should always switch and load. Repeated refreshes of a busy episode should still be ignored.

Every load coroutine in this class captures a drama id and an episode id, and calls matchesDrama before it writes its result to _state. That function compares the two captured ids with the dramaId and episodeVideoId fields and does nothing else. The check answers whether the panel shows the same episode as before. The question that matters is whether the panel is still in the same stay on that episode, and the two differ as soon as the user goes away and comes back.

Take drama "501" with episodes 11 and 12. A load-more request for episode 11 is in flight when setDrama switches to 12, and setDrama then switches back to 11 before the response arrives. The second switch builds a fresh ShortDramaCommentUiState that holds only the count. When the old response comes in, both ids match again, so loadedState is written into a state that never asked for that page. A refresh started after the return can also have its loading flag cleared too early, because loadPage returns a state built for the old request.

submitComment has a related gap. On success it compares episodeVideoId with targetEpisodeId, so a plain switch is handled there. The catch block around the post has no such check. If a post for episode 11 fails with a null message after the user has moved to 12, errorMessage becomes "评论失败" in the state of episode 12. The second catch block is also unguarded, so it can raise submitSuccessVersion for an episode that submitted nothing.

The third problem is the busy guard in refreshComments. It returns when isRefreshing, isLoadingMore or isSubmitting is set, and it does so before the target is compared with the current fields. Suppose episode 11 is refreshing and a caller asks for ("501", 12, 7). The call returns at the guard, the fields still name episode 11, and nothing tells the caller that the request was lost. The branch for switchedDrama is therefore only reachable when the old episode is idle.

All three come from the lack of any notion of a visit, so I introduce one. An Int field named visit increases each time the panel moves to another episode. A coroutine keeps the number it started with, and isCurrentVisit compares that number with the field. In the first example, episode 11 starts as visit 1, episode 12 is visit 2, and the return to 11 is visit 3. The old page still carries 1, so it is dropped although its ids are right.

I considered cancelling the running jobs on a switch instead. That suits page loads, but it is wrong for a post: the user has already pressed send, and stopping the request could lose the comment or leave it unclear whether it was published. Cancellation also relies on the repository reporting it as a CancellationException, which would still have to be checked. A number compared after each suspension works the same way for loads and posts, and it fits the checks that already stand in those places.

The switch itself happens in two functions, setDrama and refreshComments, and both set the same three fields and build a fresh state. If each had to remember to increase visit, one of them could easily drift. I put these steps into beginVisit, with a parameter for whether the fresh state starts with isRefreshing set. A negative count is still stored as 0 there, and setDrama still starts no load.

In refreshComments I compute switchedDrama first and apply the busy guard only when the target is unchanged. For ("501", 12, 7) during a refresh of episode 11, isBusy and switchedDrama are both true, so the call goes on. beginVisit then publishes a state with isRefreshing true and commentCount 7. When the response for episode 11 arrives, its visit number is out of date and it is dropped. A second refresh of episode 11 itself during that load still returns early, as it does now.

Where the flags are set matters as well. loadMoreReplies and submitComment both set their flag inside the launched coroutine. On the main thread viewModelScope usually starts the body at once, so the difference rarely shows. If the start is deferred and the episode changes in between, isSubmitting lands in the state of the new episode. With the stricter check, the coroutine that set it would then refuse to clear it, and the flag would stay on. I therefore set both flags before launching, next to the capture of the visit.

Moving the flag in loadMoreReplies makes the second guard inside the coroutine unnecessary. It exists because the state can change before the body starts. Once isLoadingMore is set in the same synchronous stretch as the first guard, another call fails that guard straight away. A switch of episode in between is covered by the visit number. The comment above the function describes the double guard, so it has to change too.

For a post whose visit has ended, I keep the CrashLogger call and skip only the state update. A failed post means the user's comment was not accepted, so the log entry is worth keeping even when no message is shown. I do not send the text through _events instead, because that flow probably serves messages that close the screen. On success, commentCount stays untouched for the later visit, because the increment sits after the check.

There is one trade-off. If a post for episode 11 succeeds during a later visit to episode 11, its result is now dropped, whereas today it is applied because the episode id matches. The comment then appears only once a page that contains it is loaded. I accept this, because applying it would clear isSubmitting and raise submitSuccessVersion for a visit that may have its own post running. A missing row can be mended by a refresh, while a wrong success signal is harder to undo.

Public signatures stay as they are. ContentJobsTest calls setDrama with "501" and an episode id, then refreshComments without arguments and submitComment, and those calls keep compiling. Within one visit the number never changes, so every check passes for results that belong to it. The reply loader keeps both of its checks around the minimum delay, because a visit can end during that wait too. It only swaps the ids for the visit number.

New tests should hold a response back and control when it arrives. One should start a load-more on episode 11, go to 12 and back, release the page and assert that the state is unchanged. Another should let a post fail after a switch and assert that errorMessage stays null on the new episode. A third should refresh 12 while 11 is loading, and assert that the count passed for 12 is shown and that the late page of 11 is ignored. A refresh of the same busy episode should still trigger only one request.

@@ -3,8 +3,8 @@
  * and comment count in fields, publishes an immutable UI state through a StateFlow, and sends
  * one-off messages through a SharedFlow. Each public call first sets state flags synchronously. It
  * then launches a coroutine that calls DramaRepository and builds the next state through loadPage,
- * resolvePublish or mergePage. Every coroutine remembers the drama and episode it started for, and
- * drops its result if matchesDrama shows the target has changed. Failures are logged and passed to
+ * resolvePublish or mergePage. Every coroutine remembers the visit it started in, and drops its
+ * result if isCurrentVisit shows that the visit has ended. Failures are logged and passed to
  * handleError, which shows an inline message or emits an event.
  */
 package com.dx.show.app.viewmodel
@@ -67,6 +67,13 @@
      */
     private var commentCount: Int = 0
 
+    /**
+     * Counts the switches of episode. One visit lasts from a call of beginVisit until the next one,
+     * so leaving an episode and coming back gives a new number even though both ids are the same
+     * again. Coroutines compare this number, not the ids, to tell whether their result is wanted.
+     */
+    private var visit: Int = 0
+
     private val _state = MutableStateFlow(ShortDramaCommentUiState())
     val state: StateFlow<ShortDramaCommentUiState> = _state.asStateFlow()
 
@@ -81,7 +88,8 @@
      * Ignores invalid ids, and ignores a repeat of the current pair so that comments already
      * loaded are kept. A real switch replaces the whole state with a fresh one that holds only the
      * count, which drops comments and cursors. It does not load anything. Coroutines still running
-     * for the old pair then fail matchesDrama and throw away their results.
+     * for the old pair belong to an ended visit and throw away their results, even if the user
+     * returns to that pair before they finish.
      */
     fun setDrama(
         dramaId: String,
@@ -101,12 +109,27 @@
             return
         }
 
-        this.dramaId = targetDramaId
-        this.episodeVideoId = targetEpisodeId
+        beginVisit(targetDramaId, targetEpisodeId, commentCount)
+    }
+
+    /**
+     * Makes the given episode the current one, ends the previous visit and replaces the whole state
+     * with a fresh one. The flags of the old visit go with its state, so operations still in flight
+     * there cannot block the new episode.
+     */
+    private fun beginVisit(
+        dramaId: String,
+        episodeVideoId: Long,
+        commentCount: Int,
+        isRefreshing: Boolean = false
+    ) {
+        visit += 1
+        this.dramaId = dramaId
+        this.episodeVideoId = episodeVideoId
         // A negative count is stored as 0.
         this.commentCount = commentCount.coerceAtLeast(0)
-
         _state.value = ShortDramaCommentUiState(
+            isRefreshing = isRefreshing,
             commentCount = this.commentCount
         )
     }
@@ -125,52 +148,46 @@
         if (targetEpisodeId <= 0L || targetDramaId.isBlank()) return
 
         val currentState = _state.value
-        // While any operation is in flight, a refresh request is dropped, not queued. This
-        // includes a pending submit.
-        if (
-            currentState.isRefreshing ||
+        val switchedDrama = targetDramaId != this.dramaId || targetEpisodeId != this.episodeVideoId
+        val isBusy = currentState.isRefreshing ||
             currentState.isLoadingMore ||
             currentState.isSubmitting
-        ) {
-            return
-        }
+        // While any operation for the same episode is in flight, a refresh request is dropped, not
+        // queued. This includes a pending submit. A request for another episode goes ahead, because
+        // the operations in flight belong to the visit that it ends.
+        if (isBusy && !switchedDrama) return
 
         // When the target changes, the refresh starts from an empty state. Otherwise the existing
         // comments stay visible during the refresh and only the error is cleared.
-        val switchedDrama = targetDramaId != this.dramaId || targetEpisodeId != this.episodeVideoId
-        this.dramaId = targetDramaId
-        this.episodeVideoId = targetEpisodeId
-        this.commentCount = commentCount.coerceAtLeast(0)
-        _state.value = if (switchedDrama) {
-            ShortDramaCommentUiState(
-                isRefreshing = true,
-                commentCount = this.commentCount
-            )
+        if (switchedDrama) {
+            beginVisit(targetDramaId, targetEpisodeId, commentCount, isRefreshing = true)
         } else {
-            currentState.copy(
+            this.commentCount = commentCount.coerceAtLeast(0)
+            _state.value = currentState.copy(
                 isRefreshing = true,
                 commentCount = this.commentCount,
                 errorMessage = null
             )
         }
 
-        // The fields are updated before launching, so matchesDrama inside the coroutine compares
-        // against this request's target.
+        // The visit is read after the switch above, so the coroutine belongs to the visit that this
+        // request is for.
+        val startedVisit = visit
         viewModelScope.launch {
             try {
                 val nextState = loadPage(
                     episodeVideoId = targetEpisodeId,
                     isRefresh = true
                 )
-                // If the episode was switched while the request ran, this result belongs to the
-                // old episode and is discarded.
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                // If the episode was switched while the request ran, this result belongs to an
+                // ended visit and is discarded.
+                if (!isCurrentVisit(startedVisit)) return@launch
                 _state.value = nextState.copy(isRefreshing = false)
             } catch (throwable: Exception) {
                 // Cancellation is rethrown so that a cancelled scope is not logged or shown as a
                 // load failure.
                 if (throwable is CancellationException) throw throwable
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 CrashLogger.error(throwable)
                 // hasLoadedComments is set even on failure so the UI can leave its first-load
                 // state. errorMessage is cleared here and then set by handleError if needed.
@@ -186,8 +203,8 @@
 
     /**
      * Despite the name, this pages the top-level comment list using the stored comment cursor. The
-     * guard runs here and again inside the coroutine, because the state can change before the
-     * coroutine body starts.
+     * guard and the loading flag are both handled before the coroutine is launched, so the state
+     * cannot change between them.
      */
     fun loadMoreReplies() {
         val targetDramaId = dramaId
@@ -204,34 +221,25 @@
             return
         }
 
+        // The flag is set before launching, so it always lands in the visit that asked for the
+        // page, and concurrent calls fail the guard. loadPage returns a state with it cleared.
+        _state.value = currentState.copy(
+            isLoadingMore = true,
+            errorMessage = null
+        )
+
+        val startedVisit = visit
         viewModelScope.launch {
-            val latestState = _state.value
-            if (
-                latestState.isRefreshing ||
-                latestState.isLoadingMore ||
-                latestState.isSubmitting ||
-                !latestState.hasMoreComments
-            ) {
-                return@launch
-            }
-
-            // The flag is set before the request so that concurrent calls fail the guard. loadPage
-            // returns a state with it cleared again.
-            _state.value = latestState.copy(
-                isLoadingMore = true,
-                errorMessage = null
-            )
-
             try {
                 val loadedState = loadPage(
                     episodeVideoId = targetEpisodeId,
                     isRefresh = false
                 )
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 _state.value = loadedState
             } catch (throwable: Exception) {
                 if (throwable is CancellationException) throw throwable
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 CrashLogger.error(throwable)
                 _state.value = _state.value.copy(
                     isLoadingMore = false,
@@ -255,8 +263,10 @@
         }
         if (content.isBlank() || _state.value.isSubmitting) return
 
+        // The flag is set before launching, so it never lands in the state of a later visit.
+        _state.value = _state.value.copy(isSubmitting = true, errorMessage = null)
+        val startedVisit = visit
         viewModelScope.launch {
-            _state.value = _state.value.copy(isSubmitting = true, errorMessage = null)
             // There are two separate try blocks. If publishing fails, only isSubmitting is reset
             // and a message is shown. If building the new state fails after a successful post,
             // submitSuccessVersion is still incremented, because the comment exists on the server.
@@ -274,6 +284,9 @@
             } catch (throwable: Exception) {
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.error(throwable)
+                // The failure is logged in every case, but its message must not appear under the
+                // episode of a later visit.
+                if (!isCurrentVisit(startedVisit)) return@launch
                 _state.value = _state.value.copy(
                     isSubmitting = false,
                     errorMessage = throwable.message ?: "评论失败"
@@ -282,19 +295,21 @@
             }
 
             try {
-                // If the episode changed after posting, the result is ignored and the new
-                // episode's count is left alone.
-                if (episodeVideoId != targetEpisodeId) return@launch
+                // If the visit ended after posting, the result is ignored and the count of the
+                // later visit is left alone.
+                if (!isCurrentVisit(startedVisit)) return@launch
                 // The count is incremented before resolvePublish, so both resolvePublish and a
                 // fallback loadPage use the raised value.
                 commentCount += 1
                 val resolvedState = resolvePublish(replyTarget, publishedComment)
                 // This is checked again because resolvePublish can suspend in refreshState.
-                if (episodeVideoId != targetEpisodeId) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 _state.value = resolvedState
             } catch (throwable: Exception) {
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.error(throwable)
+                // A later visit must not be told that a comment of its own was posted.
+                if (!isCurrentVisit(startedVisit)) return@launch
                 _state.value = _state.value.copy(
                     isSubmitting = false,
                     errorMessage = throwable.message,
@@ -341,9 +356,8 @@
      * ensureMinDelay can keep the indicator visible.
      */
     private fun fetchReplies(target: ShortDramaComment, refresh: Boolean) {
-        val targetDramaId = dramaId
-        val targetEpisodeId = episodeVideoId
-        if (targetDramaId.isBlank() || targetEpisodeId <= 0L) return
+        val startedVisit = visit
+        if (dramaId.isBlank() || episodeVideoId <= 0L) return
 
         val loadingStartedAt = SystemClock.uptimeMillis()
         updateComment(target.id) {
@@ -362,11 +376,11 @@
                     cursorTime = if (refresh) null else target.replyNextCursorTime,
                     cursorId = if (refresh) null else target.replyNextCursorId
                 )
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
-                // The second matchesDrama check is needed because the episode can change during
-                // the delay.
+                if (!isCurrentVisit(startedVisit)) return@launch
+                // The second isCurrentVisit check is needed because the visit can end during the
+                // delay.
                 ensureMinDelay(loadingStartedAt)
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 // mergePage reads the latest state, but it takes the root id and nickname from the
                 // captured target.
                 _state.value = mergePage(
@@ -377,7 +391,7 @@
                 )
             } catch (throwable: Exception) {
                 if (throwable is CancellationException) throw throwable
-                if (!matchesDrama(targetDramaId, targetEpisodeId)) return@launch
+                if (!isCurrentVisit(startedVisit)) return@launch
                 CrashLogger.error(throwable)
                 // On failure the comment collapses and its loading flag clears, so the next toggle
                 // tries again from scratch.
@@ -604,11 +618,12 @@
     }
 
     /**
-     * Coroutines call this after each suspension to confirm that the drama and episode have not
-     * changed since they started.
-     */
-    private fun matchesDrama(dramaId: String, episodeVideoId: Long): Boolean {
-        return this.dramaId == dramaId && this.episodeVideoId == episodeVideoId
+     * Coroutines call this after each suspension to confirm that the visit they started in is still
+     * the current one. Equal ids would not be enough, because the user can leave an episode and
+     * return to it while a request is running.
+     */
+    private fun isCurrentVisit(startedVisit: Int): Boolean {
+        return visit == startedVisit
     }
 
     /**
